UserPortrait.setUser offers no say over the border: VIP users always get an orange one of width 2, and other types get none of their own. Let callers pass a border width with the user, orange for VIP and white for everyone else, so larger portraits can have a matching ring. Existing setUser calls must look the same.

Today setUser takes only a User. It sets the portrait and type, then for type 3 it calls setBorderWidth(2), colours the border orange and sets vipBorder. The width is a literal, so a screen with a big portrait gets the same thin ring as a small one, and a type 1 user gets no border from this path. Setting a white border first and calling setUser afterwards does not help, because a type 3 user is put back to width 2.

I want a setUser overload that takes the width. It can go through the setPortrait variant that already accepts a border width, which handles the white case and clears vipBorder, and then put the orange border on top when userType is 3. The alternative is a stored width that setUser reads, but that leaves hidden state on views that lists probably recycle; a width passed with each call always describes the user being shown. The three statements that make the orange border move into a small helper, so both entry points set colour, width and vipBorder together. The width stays in raw pixels, like the existing 2.

With a type 3 user, setUser(user) gives orange at width 2 now and still does, since it passes 2 to the helper. The user centre calls that form, so it sees no difference. With width 6, the same user gets orange at 6, and a type 1 user gets white at 6 plus the star tag.

Reuse is the case to watch. After a type 3 user at width 6, vipBorder is true, so a plain setUser with a type 1 user still enters the existing check that drops a leftover orange border. Going from type 3 to type 1 through the new form simply turns the ring white. A test should pin both sequences, and that the plain form still yields width 2 for type 3 after a call with another width.

@@ -196,6 +196,24 @@
         setType(type);
     }
 
+    /**
+     * Shows the user with a border of the given width in pixels: orange for type 3, white for
+     * every other type.
+     */
+    public void setUser(User user, int borderWidth) {
+        // setPortrait draws the white border and clears vipBorder; VIP then recolors it.
+        setPortrait(user.portrait, user.getType(), borderWidth);
+        if (userType == 3) {
+            showVipBorder(borderWidth);
+        }
+    }
+
+    private void showVipBorder(int borderWidth) {
+        portrait.setBorderWidth(borderWidth);
+        portrait.setBorderColor(getResources().getColor(R.color.color_vip_orange_border));
+        vipBorder = true;
+    }
+
     public void setUser(User user) {
         setPortrait(user.portrait, user.getType());
         // Drops an orange border left by an earlier type 3 user when this user has another type.
@@ -211,9 +229,7 @@
                 break;
             case 3:
                 vipTag.setVisibility(VISIBLE);
-                portrait.setBorderWidth(2);
-                portrait.setBorderColor(getResources().getColor(R.color.color_vip_orange_border));
-                vipBorder = true;
+                showVipBorder(2);
                 break;
             default:
                 break;
